Loading cyberware data from NBT assumes every entry is well formed. One hotkey entry whose key is not a number, or whose item id is malformed, throws and aborts the whole load. That loss matters most when data is copied on respawn, which also goes through the loader. Unknown item ids are quietly turned into air and kept as hotkeys or unpowered entries. A negative stored power value or a colour carrying alpha bits is taken as it stands. Loading should skip or correct such entries and keep everything else, so one bad value cannot break a player's data.

Today `deserializeNBT` trusts every value in the tag. Each hotkey entry goes through `Integer.parseInt(key)` and `ResourceLocation.parse(...)`. The first throws `NumberFormatException` for a key such as "abc". The second throws for an id that is not a valid resource location. Either exception leaves the method halfway through. `installed` is already overwritten, `hotkeys` is half filled, the HUD, power and unpowered fields keep their old values, and `update` never runs, so essence and capacity no longer match the slots. The same loader copies data from the original player in `CyberwareDataHandler`, so one bad entry can break that copy too.

An id that parses but names no registered item behaves differently. `BuiltInRegistries.ITEM.get` is a defaulted lookup and returns air, so the hotkey map gains a binding to air and `unpowered` gains air. Nothing else in the class ever produces such entries, so they are only noise in the data.

Two scalar fields also skip the checks their setters apply. `setHudColor(int)` masks to the low 24 bits, but loading copies `HudColor` unmasked. Take a stored value of 0xFF00FFFF, which is -16711681 as an int. `getHudColorHex` returns -16711681 today, while `getHudColor` still splits it into {0, 1, 1} because each channel is masked. The two getters disagree. With the mask applied on load, both report 0x00FFFF. `Power` is only clamped from above by `update`. A stored -50 with capacity 100 makes the HUD show "-50/100", and `usePower(stack, 0)` fails because -50 >= 0 is false, so the part is marked unpowered even though the draw costs nothing. Reading the value through `Math.max(0, ...)` gives 0/100, and the zero draw succeeds.

For item ids I want one small private lookup, used by both the hotkey loop and the unpowered loop. It returns null when `ResourceLocation.tryParse` rejects the string or when `getOptional` finds no registered item. `getOptional` does not fall back to the registry default, so unknown ids really come back empty instead of as air. Callers skip null. Wrapping the old `parse`/`get` pair in try/catch would still let air through, so the lookup is cleaner. The key number still needs its own try/catch around `Integer.parseInt`, because that has no non-throwing form in the standard library.

After the hotkeys are read I apply the same rule `setInstalledCyberware` uses: `hotkeys.values().removeIf(item -> !isCyberwareInstalled(item))`. The slots are restored earlier in the method, so this sees the loaded installation. A saved binding to a part that is no longer installed could otherwise never be cleaned up until the next bulk install. I considered also enforcing one key per item, as `HotkeyHelper` does. The tag's key order is not meaningful, though, so any winner would be arbitrary, and I leave that alone.

None of this changes the stored format. Key names, value types and the order of writing in `serializeNBT` stay as they are, and well-formed data loads as before, except that hotkeys bound to items that are not installed are dropped. Hotkeys with numeric keys for installed items survive. In-range power survives, and `update` still clamps it to capacity afterwards. Colours without alpha bits are untouched, and a missing `HudColor` still gives the default. The header comment says NBT "round-trips" this state, so I add that bad entries are dropped on load.

Edge cases to keep in mind: a hotkey key like "2147483648" overflows `parseInt` and is skipped like any other non-number. An empty `Hotkeys` or `Unpowered` list behaves as before. An `Unpowered` entry for an item that is registered but not installed is still kept. That matches `usePower`, which keys the set by item, and it does no harm. The local `item` variable in the hotkey loop is scoped to the loop body, so the lambda parameter of the same name after the loop does not clash.

A test in `PlayerDataTest` should build a tag by hand. It needs one hotkey under the key "abc", one under "1" pointing at an invalid id string, and one under "2" pointing at an installed natural part. It also needs `Power` -50, `HudColor` 0xFF00FFFF, and an `Unpowered` list holding an unknown id. After `deserializeNBT` it should assert that no exception is thrown and that only key 2 remains. It should also assert `getStoredPower()` is 0, `getHudColorHex()` is 0x00FFFF, and `isPowered` is true for that natural part. A round trip of the default object should still give back an equal tag.

@@ -5,7 +5,9 @@
  * clears, so a caller can sync only when something moved. Power is drawn from `storedPower`, which
  * `update` clamps to capacity, and a creative battery installed anywhere makes draws free. NBT
  * round-trips slots, hotkeys, HUD and power state, then calls `update`, so the derived totals are
- * never stored.
+ * never stored. On load, hotkey and unpowered entries that cannot be read back (a non-numeric key,
+ * a malformed or unknown item id) are skipped, and out-of-range power and colour values are
+ * corrected.
  */
 package ixvorio.cyberware.api;
 
@@ -362,21 +364,46 @@
         hotkeys.clear();
         CompoundTag keys = tag.getCompound("Hotkeys");
         for (String key : keys.getAllKeys()) {
-            // The string keys are parsed back into integer key numbers.
-            hotkeys.put(Integer.parseInt(key), BuiltInRegistries.ITEM.get(ResourceLocation.parse(keys.getString(key))));
-        }
+            // The string keys are parsed back into integer key numbers; a key that is not a number,
+            // or an id that names no registered item, is skipped instead of failing the whole load.
+            Item item = parseItem(keys.getString(key));
+            if (item == null) {
+                continue;
+            }
+            try {
+                hotkeys.put(Integer.parseInt(key), item);
+            } catch (NumberFormatException e) {
+                // Not a key number; the binding is dropped.
+            }
+        }
+        // As in `setInstalledCyberware`, bindings to items that are no longer installed are dropped.
+        hotkeys.values().removeIf(item -> !isCyberwareInstalled(item));
         hudData = tag.getCompound("HudData");
-        // A tag without `HudColor` falls back to the default.
-        hudColor = tag.contains("HudColor") ? tag.getInt("HudColor") : DEFAULT_HUD_COLOR;
+        // A tag without `HudColor` falls back to the default; stored alpha bits are dropped as in
+        // `setHudColor`.
+        hudColor = tag.contains("HudColor") ? tag.getInt("HudColor") & 0xFFFFFF : DEFAULT_HUD_COLOR;
         openedRadialMenu = tag.getBoolean("OpenedRadialMenu");
 
-        storedPower = tag.getInt("Power");
+        // A negative stored amount reads as zero; `update` only clamps from above.
+        storedPower = Math.max(0, tag.getInt("Power"));
         unpowered.clear();
         ListTag off = tag.getList("Unpowered", Tag.TAG_STRING);
         for (int i = 0; i < off.size(); i++) {
-            unpowered.add(BuiltInRegistries.ITEM.get(ResourceLocation.parse(off.getString(i))));
+            Item item = parseItem(off.getString(i));
+            if (item != null) {
+                unpowered.add(item);
+            }
         }
         // Recomputes the derived totals and clamps the loaded power to the restored capacity.
         update();
     }
+
+    /**
+     * Looks up an item by its id string, or returns null when the id is malformed or names no
+     * registered item, rather than throwing or falling back to air.
+     */
+    private static Item parseItem(String id) {
+        ResourceLocation location = ResourceLocation.tryParse(id);
+        return location == null ? null : BuiltInRegistries.ITEM.getOptional(location).orElse(null);
+    }
 }
